The binding test claims that pressing "下一步" before the agreement is ticked "sends nothing more", but it only checks the toast, never the requests. It also tries a single refused press. I want the refusal pinned down properly: no request leaves the screen while the agreement is unticked, and pressing repeatedly keeps showing the toast without slipping a request through.

The existing test has two parts. First it types an SN and presses "下一步", then waits until the product list shows "传统POS收款". Then it presses once more and asserts that the latest toast reads "请先阅读并同意协议". The comment above that assertion says the step "stops with a toast and sends nothing more", but nothing checks the second half. A screen that showed the toast and still fired the required-items request would pass, because the later checks only read request 0 and the last request. Those checks would still find the agreed request at the end.

The first piece is a cheap assertion in the existing test, right after the toast check: `backend.requests().size()` must be 1. At that point the only traffic should be the product lookup. The waitFor on the product name has already passed, so that lookup has certainly been answered. Today the count is unchecked. Afterwards, a stray second request would fail the test at the point where the comment makes its promise.

A single refused press does not show that the guard holds every time. A screen that refused once and then let the next press through, for example by flipping some state after the first toast, would slip past. So I want a second test that stops before agreeing. It serves only the `reqMerchantGetMerProduct` reply, with the same saved user, route and SN. It waits for the product, then presses "下一步" three times. Before each press it calls `ShadowToast.reset()`, so that each toast check proves the press produced its own toast rather than re-reading the earlier one. After the loop the request count must still be exactly 1, and request 0 must still carry `"sn":"SN8888"`. With SN8888 the current code should give one request and three toasts reading "请先阅读并同意协议". If the guard leaked on a later press, the count would become 2 and the test would say so.

I am deliberately not serving `reqMerchantGetRequire` in the new test. If the screen ever asks for it while unagreed, the stand-in probably has no reply for it. The count assertion then catches it either way, because the request is recorded before any reply is chosen. The new test assigns the `backend` field, so the existing `@After` shutdown still closes it.

The new test also uses `OK` in its one stub reply. The comment on `OK` says it is shared by "both stub replies", which stops being accurate once a third reply uses it. I reword that comment to cover every stub reply in the class. Nothing in the first test is loosened. Its toast, SN, agentNo, bpId, agreementType and userId checks all stay exactly as they are.

@@ -26,7 +26,7 @@
 public class BindDeviceJobTest {
 
     /**
-     * The header shape the app reads as a successful reply; `OK` is shared by both stub replies.
+     * The header shape the app reads as a successful reply; `OK` is shared by every stub reply here.
      */
     private static final String OK = "{\"errMsg\":\"ok\",\"error\":\"00\",\"succeed\":true}";
 
@@ -58,6 +58,7 @@
         Screen.press(screen, "下一步");
         // Without the agreement ticked, the step stops with a toast and sends nothing more.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests().size());
 
         Screen.press(screen, "我已阅读并同意");
         Screen.press(screen, "下一步");
@@ -70,4 +71,29 @@
         assertTrue(sent, sent.contains("\"agentNo\":\"A77\"") && sent.contains("\"bpId\":\"12\"")
                 && sent.contains("\"agreementType\":\"3\"") && sent.contains("\"userId\":\"U5\""));
     }
+
+    @Test
+    public void keepsRefusingTheStepOnEveryPressUntilTheAgreementIsAccepted() throws Exception {
+        backend = Screen.serve(Screen.data(
+                "reqMerchantGetMerProduct", "{\"header\":" + OK + ",\"body\":{\"agentNo\":\"A77\",\"parentNode\":\"P1\","
+                        + "\"res\":{\"content\":[{\"bp_id\":12,\"bp_name\":\"传统POS收款\"}]}}}"));
+        NposUserData user = NposUserData.getInstance();
+        user.setToken("tk-1");
+        user.setUser_id("U5");
+        user.saveUserInfo();
+        Activity screen = Screen.go("/npos/addMerchantInfo/QueryProductActivity");
+
+        Screen.type(screen, R.id.lrt_into_code, "SN8888");
+        Screen.press(screen, "下一步");
+        Screen.waitFor(() -> Screen.texts(screen).contains("传统POS收款"));
+
+        // Every press without the agreement shows its own toast; only the lookup is ever sent.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            Screen.press(screen, "下一步");
+            assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, backend.requests().size());
+        assertTrue(backend.requests().get(0).getJson().contains("\"sn\":\"SN8888\""));
+    }
 }
